Tests can only simulate a network outage around a single block of steps, and for only one scheme at a time. That rules out the cases that matter most for a sync app: the network dropping while a background task runs and coming back later, or going down for http and https together.

Restoring the previous value also breaks when the proxy property was never set, and a test that fails while offline can leave the network down for the next test. Tests need a reliable way to take the network down and bring it back, and each test must start online.

Today the rule has one way to simulate losing the network: `withProxyDown(property, steps)`. It reads the current value of the proxy port property, opens a server socket on port 0, closes it, and points the property at that now closed port. It runs the steps and, in a finally block, calls `System.setProperty(property, port)` with the value it read. That serves the login tests, which wrap one `runLoginProcess` call in it for "https.proxyPort". Anything longer-lived cannot be expressed.

The first weakness is scope. The outage is tied to a lambda, so the network is down exactly while those steps run. A test that starts an upload or a sync, lets it fail against a dead proxy, then brings the network back and waits with `waitFor` for the retry cannot be written this way. Everything from the drop to the recovery would have to sit inside one lambda, and the recovery would have to happen at the lambda's end. I want a take-down call and a bring-up call that a test can place wherever it likes among its steps.

The second weakness is breadth. Only one property is handled per call. A real outage takes http and https down together. Today a test would have to nest two `withProxyDown` calls to get that, and nothing prevents a test from forgetting one scheme.

The third weakness is a real bug in the restore. If the property was never set, `System.getProperty` returns null. `System.setProperty(property, null)` then throws a NullPointerException from the finally block. That exception replaces whatever the steps threw or returned, so a failing assertion inside the steps is masked by an unrelated NPE. A successful run ends with an NPE too. Whether the build sets the proxy ports for every test is something I would still have to check. Either way, the helper should not depend on it.

The fourth weakness is leaking. Once take-down and bring-up are separate calls, a test that fails between them would leave the proxy pointed at a closed port. That would carry into the next test in the same JVM, because system properties are global. The rule already has a `before()` hook. The matching `after()` hook of `ExternalResource` is the natural place to bring back anything left down. A single `withProxyDown` never leaks today thanks to its finally block, but the new calls need this safety net.

The design I am settling on keeps a static map from property name to the value it had before it was taken down. It is a LinkedHashMap, because a missing value must be stored as null and that needs `containsKey` rather than a null check on `get`. `takeProxyDown(String...)` records the prior value only the first time a property goes down, then points it at a fresh closed port. `bringProxyUp(String...)` gives each named property back its recorded value and forgets it. A recorded null is restored with `System.clearProperty` rather than `setProperty`. Called with no names, `bringProxyUp` restores every property that is down, which is what `after()` uses. A small `isProxyDown` lets a test or the helpers ask about the current state.

The map is static because `withProxyDown` is static and is called as `AppRule.withProxyDown(...)`. Instance state on the rule would not reach it. Making it an instance method would break those call sites. The rule's `after()` still resets the shared map per test, so the static state does not outlive a test.

`withProxyDown` keeps its signature and its meaning, and now delegates to a private helper that takes several properties. `withNetworkDown(steps)` uses the same helper for both schemes. I add public constants for the two property names so tests do not have to repeat them. The existing literal "https.proxyPort" keeps working, since the constants hold the same strings.

Nesting needs care. The helper only takes down the properties that are not already down, and in its finally block it only brings those back up. If a test has called `takeProxyDown` for https and then runs `withProxyDown` for https inside, the inner call finds it already down and just runs the steps. The outage the test set up survives the block. There is a trap here: `bringProxyUp` with no names means "everything". So when the helper finds nothing to take down, it must run the steps and return without ever calling `bringProxyUp` with an empty array. I guard that explicitly.

I also move `takeProxyDown` inside the helper's try. If opening the socket for the second property throws an IOException, the first property still comes back up. `bringProxyUp` ignores names that are not in the map, so restoring a property that never went down is harmless. Inside `takeProxyDown` I get the closed port before recording the property. If opening the socket throws, the map then never claims a property is down while it still holds its original value.

The closed-port logic moves into its own small method. It reads the local port before closing the socket rather than after. The result is the same port, but it no longer depends on what `getLocalPort` reports for a closed socket. The restore logic also gets its own method, shared by every path that brings a proxy up.

Take "https.proxyPort" holding "8443" as an example input. Under the present lines, `withProxyDown` sets it to some closed port, say 51234, runs the steps, and sets it back to "8443". Under the new lines the map records "8443", the property becomes a closed port, and afterwards it reads "8443" again with the map empty. For a property that is unset, the present lines run the steps and then throw a NullPointerException from `setProperty`. The new lines record null, run the steps, and call `clearProperty`, so the property is unset again and nothing is thrown. If a test calls `takeProxyDown` for http and an assertion fails before `bringProxyUp`, `after()` clears the map and the next test sees the original value.

Existing callers are unaffected. The login tests pass a property name and a lambda exactly as before, and get the same outage for the same steps. The class comment gains a mention of taking the network down, since the rule now owns that state, and the new methods get comments in the file's style.

Tests that should pin this down include the following. Restoring a property that was unset leaves it unset and throws nothing. `withNetworkDown` makes both properties point at a port that refuses connections, and restores both. A `withProxyDown` nested inside a `takeProxyDown` leaves the proxy down afterwards. A proxy left down by a failing test is up again in the next test. Most valuable is a test that takes the network down, starts a background task, brings it back up, and waits with `waitFor` for the app to recover.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,9 +48,18 @@
 /**
  * Starts the remote service stand-in and trusts its certificates, mounts the external storage,
  * and drives the app the way a user does: from the launcher through the login screens.
+ * It can also take the network down and bring it back, and brings it back after each test.
  */
 public class AppRule extends ExternalResource {
     private static final AtomicInteger sAccounts = new AtomicInteger();
+
+    public static final String HTTP_PROXY_PORT = "http.proxyPort";
+    public static final String HTTPS_PROXY_PORT = "https.proxyPort";
+
+    /**
+     * Proxy port properties that point at a closed port, with the values they had before.
+     */
+    private static final Map<String, String> sDownProxies = new LinkedHashMap<>();
 
     public RemoteServiceStub stub;
 
@@ -54,6 +68,14 @@
         stub = RemoteServiceStub.start();
         HttpsURLConnection.setDefaultSSLSocketFactory(stub.tls.socketFactory());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Brings back any proxy a test left down, so that the next test starts with the network up.
+     */
+    @Override
+    protected void after() {
+        bringProxyUp();
     }
 
     public AndroidApp app() {
@@ -84,15 +106,91 @@
      * at a closed port, as when the network is down for that scheme.
      */
     public static void withProxyDown(String property, ThrowingRunnable steps) throws Throwable {
-        String port = System.getProperty(property);
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty(property, String.valueOf(closed.getLocalPort()));
+        withProxiesDown(steps, property);
+    }
+
+    /**
+     * Runs the steps while the network is down for both http and https.
+     */
+    public static void withNetworkDown(ThrowingRunnable steps) throws Throwable {
+        withProxiesDown(steps, HTTP_PROXY_PORT, HTTPS_PROXY_PORT);
+    }
+
+    /**
+     * Points these proxy port properties ("http.proxyPort" or "https.proxyPort") at a closed port,
+     * as when the network goes down for those schemes, until bringProxyUp or the end of the test.
+     * A property that is already down stays down and keeps the value it had before.
+     */
+    public static void takeProxyDown(String... properties) throws IOException {
+        for (String property : properties) {
+            int port = closedPort();
+            if (!sDownProxies.containsKey(property)) {
+                sDownProxies.put(property, System.getProperty(property));
+            }
+            System.setProperty(property, String.valueOf(port));
+        }
+    }
+
+    /**
+     * Gives these proxy port properties back the values they had before they were taken down, or
+     * all of them when none are named, as when the network comes back. Names that are not down
+     * are left as they are.
+     */
+    public static void bringProxyUp(String... properties) {
+        List<String> names = properties.length == 0 ? new ArrayList<>(sDownProxies.keySet()) : Arrays.asList(properties);
+        for (String property : names) {
+            if (sDownProxies.containsKey(property)) {
+                restoreProperty(property, sDownProxies.remove(property));
+            }
+        }
+    }
+
+    /**
+     * Whether this proxy port property points at a closed port now.
+     */
+    public static boolean isProxyDown(String property) {
+        return sDownProxies.containsKey(property);
+    }
+
+    /**
+     * Runs the steps with these proxies down, and brings back up only those it took down itself.
+     */
+    private static void withProxiesDown(ThrowingRunnable steps, String... properties) throws Throwable {
+        List<String> taken = new ArrayList<>();
+        for (String property : properties) {
+            if (!isProxyDown(property)) {
+                taken.add(property);
+            }
+        }
+        if (taken.isEmpty()) {
+            steps.run();
+            return;
+        }
+        String[] names = taken.toArray(new String[0]);
         try {
+            takeProxyDown(names);
             steps.run();
         } finally {
-            System.setProperty(property, port);
-        }
+            bringProxyUp(names);
+        }
+    }
+
+    private static void restoreProperty(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
+
+    /**
+     * A local port that nothing listens on.
+     */
+    private static int closedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
     }
 
     /**
